When an access token for the GraphQL calls cannot be built, getAccessToken always throws a plain Exception. A caller cannot tell an unregistered profile provider from a profile without a token, and can recognise an incomplete device identity only by comparing message text. These situations need different reactions, such as retrying after setup, asking for sign-in or reporting a device problem. Callers should be able to distinguish all three by exception type, and to read which device value is absent. Existing handlers for Exception must keep working, and the message texts must stay the same.

getAccessToken needs three inputs before it can return anything: a profile provider, a token from that provider, and a device id together with a device type. If any of them is absent it throws, which is right, but every failure is a bare Exception. The only thing that varies is the message, so a caller who wants to react differently has to match strings that were written for people to read.

The first two cases cannot be separated even by message. The chain profileProvider()?.getAccessToken()?.let collapses a null provider and a null token into the same null, and the elvis branch then throws "Missing authentication credentials." for both. Yet they mean different things. The provider is looked up on each token request, so a null provider probably means that setup has not finished and a later call may succeed. A null token means that the provider is there but has no credentials to give, and a retry alone is unlikely to help.

I want a small sealed hierarchy, AccessTokenException, nested in this class, with one subclass for each absent input. A sealed parent lets a caller catch every token-building failure at once, or use a when expression over the three cases that the Kotlin compiler checks for completeness. An error code on a single exception class would also work, but the device values would then have to be nullable extras that make no sense for the other two cases. Returning a result object instead of throwing is not an option, because getAccessToken is an override that returns String.

To tell the first two cases apart, I split the chain after the lookup. The provider is resolved into a local value, and a null there throws MissingProfileProvider immediately. The rest stays a safe call with let and an elvis branch, and that branch can now only be reached by a null token, so it throws MissingProfileToken. The lookup still happens once per call, and both checks still come before the device identity is read, so a call in which several inputs are absent fails on the same one as before.

Take a call where profileProvider() returns null. Today the caller receives an Exception with the message "Missing authentication credentials.", and a provider whose token is null gives exactly the same result. With the new code the first call throws MissingProfileProvider and the second throws MissingProfileToken, both with that same message. Now take a present token, a device id of "d" and a null device type. The message is "Cannot build encoded auth token with deviceId: d deviceTypeId: null." before and after, but the new exception also exposes deviceId as "d" and deviceType as null, so no parsing is needed.

Compatibility rests on the new types extending Exception and on the texts being unchanged. A handler that catches Exception or prints the message sees what it sees today. What does change is the runtime class, so a stack trace will show the new class name, and code that compares the class for exact equality with Exception would stop matching; I consider that unlikely, but it is worth a search. The program also creates this provider with FireFlyServiceProviderImpl() and no arguments, which is unaffected because the constructor is not involved.

The comment at the top of getAccessToken says that a null provider and a null token both reach the elvis branch. That would become false, so it has to be rewritten along with the code. The file's opening comment should also mention the failure types, since they become part of what this provider offers. The condition that rejects a device identity with either value absent stays as it is; only what it throws is different.

Tests should pin down each subclass separately: a lookup that returns null, a provider that returns a null token, and a device identity without an id, without a type, and without both. Each should assert the type and the full message, and the device cases should also check the two properties. One more case with no device info provider at all should give MissingDeviceIdentity with both values null. A successful call with all inputs present should still return the encoded token, to show that splitting the chain leaves the normal path alone.

@@ -3,7 +3,9 @@
  * the profile's access token, the device id and the device type into a Base64 JSON string prefixed
  * with "AmznMusic ". getApolloClient sends that value, plus an API key, as headers on the builder
  * the base class returns. The profile provider is looked up again on each token request, while the
- * other providers are resolved once, when the instance is constructed.
+ * other providers are resolved once, when the instance is constructed. When a token cannot be
+ * built, getAccessToken throws a subclass of AccessTokenException that tells which input is absent:
+ * the profile provider, the profile's token, or part of the device identity.
  */
 package com.amazon.music.platform.providers.impl
 
@@ -41,18 +43,21 @@
     }
 
     override suspend fun getAccessToken(): String {
-        // If the profile provider or its token is null, control reaches the elvis branch and
-        // throws; a present token is bundled with the device identity below.
-        profileProvider()?.getAccessToken()?.let { accessToken ->
+        // An absent provider is reported apart from an absent token, because the provider is looked
+        // up on every call and may be registered by the time of the next one.
+        val currentProfileProvider = profileProvider()
+            ?: throw AccessTokenException.MissingProfileProvider()
+
+        // If the token is null, control reaches the elvis branch and throws; a present token is
+        // bundled with the device identity below.
+        currentProfileProvider.getAccessToken()?.let { accessToken ->
             val deviceId: String? = deviceInfoProvider?.getDeviceIdentity()?.deviceId
             val deviceType: String? = deviceInfoProvider?.getDeviceIdentity()?.deviceTypeId
 
             // Both ids are embedded in the encoded token, so if either one is missing the code
             // throws before any encoding happens.
             if (deviceId == null || deviceType == null) {
-                throw Exception(
-                    "Cannot build encoded auth token with deviceId: $deviceId deviceTypeId: $deviceType."
-                )
+                throw AccessTokenException.MissingDeviceIdentity(deviceId, deviceType)
             }
 
             // Example: token a, device d and type t give
@@ -66,7 +71,26 @@
                     }
 
             return "AmznMusic $encodedAccessToken"
-        } ?: throw Exception("Missing authentication credentials.")
+        } ?: throw AccessTokenException.MissingProfileToken()
+    }
+
+    // Thrown by getAccessToken when one of its inputs is absent. Callers can catch this type for
+    // any such failure, or one of the subclasses to react to a single cause.
+    sealed class AccessTokenException(message: String) : Exception(message) {
+
+        // The lookup returned no profile provider.
+        class MissingProfileProvider : AccessTokenException("Missing authentication credentials.")
+
+        // A profile provider is present, but it returned no access token.
+        class MissingProfileToken : AccessTokenException("Missing authentication credentials.")
+
+        // The device id, the device type or both are absent; the absent ones are null here.
+        class MissingDeviceIdentity(
+            val deviceId: String?,
+            val deviceType: String?
+        ) : AccessTokenException(
+            "Cannot build encoded auth token with deviceId: $deviceId deviceTypeId: $deviceType."
+        )
     }
 
     companion object
